When Google Play offers an update, `check` replies only "available" and the new version code. The web layer cannot tell:

- whether Play allows an immediate or a flexible update,
- how urgent the update is,
- how long it has been offered,
- whether the update is already in progress.

So it cannot choose a sensible prompt. It may also offer a flow that Play will refuse.

Wanted: an "available" reply carries Play's priority, staleness, in-progress state and the allowed flows. A caller may also name the flow it intends to start, immediate or flexible. It then gets "available" only if Play allows that flow. `check` must still never reject.

Today the success listener in `check` sorts Play's answer three ways. `UPDATE_NOT_AVAILABLE` becomes "current". `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a higher `availableVersionCode` becomes "available", with `availableVersionCode` attached. Anything else becomes "play-availability-unknown". The `AppUpdateInfo` in hand knows much more than that. It has `updatePriority()`, `clientVersionStalenessDays()` and `isUpdateTypeAllowed(int)` for the immediate and flexible types. None of it reaches the web layer. Also, both availability values that lead to "available" produce the same reply, so the caller cannot tell a fresh offer from an update that is already underway.

That gap matters because starting an update is the next step after this check. Asking Play for an immediate flow that it does not allow just fails later, on a path the web layer cannot foresee. The fix belongs here, at the point where the file already decides what counts as an update.

I will add one static helper next to `unavailable`, which I will call `withUpdateDetails`. It follows the same convention: it writes into the object it is given, so `packageId`, `currentVersion` and `currentVersionCode` stay in the reply. It adds:

- `availableVersionCode`,
- `updatePriority`,
- `inProgress`, which is true only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`,
- `immediateAllowed` and `flexibleAllowed`, from `isUpdateTypeAllowed` with `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`.

`clientVersionStalenessDays()` returns an `Integer` that is null when Play has no staleness figure. I leave `stalenessDays` out in that case instead of sending null, so the web side can test for the key. The helper takes the `AppUpdateInfo` itself, which needs imports for `AppUpdateInfo` and `AppUpdateType`.

The option is an optional `updateType` string argument to `check`, read with `call.getString`. Only "immediate" and "flexible" are accepted. A second small helper, `playUpdateType`, maps them to the Play constants and returns null for anything else.

Because `check` promises never to reject, a bad value cannot reject either. It resolves through `unavailable` with a new reason, "invalid-update-type". I validate right after `result` is created with `packageId`, before the identity check and any package lookup. The caller's own mistake is then reported no matter where the app is installed, and no Play request is made for a question that cannot be answered. The consequence is that an invalid option on a mismatched package reports "invalid-update-type", not "identity-mismatch". I think that is right, since the argument is wrong in every environment.

Inside the listener, the option only affects the branch that would otherwise say "available". There, I first write the details into `result`. If a type was requested and `isUpdateTypeAllowed` says no, the call resolves as `unavailable` with "update-type-not-allowed". Because the details are already on `result`, that reply still carries the allowed flags and priority, and the caller can fall back to the other flow without a second round trip. Otherwise it resolves "available" as before.

"current" and "play-availability-unknown" are untouched. So are the timeout, the `settled` flag, the failure listener and the install error mapping. When the caller passes no `updateType`, the only visible difference is the extra fields on an "available" reply.

I also considered two alternatives. One is a plain boolean such as `requireImmediate`. Naming the flow covers both types with one argument and leaves room for the web side to ask for whichever it intends to launch. The other is to filter in the web layer from the new flags alone. That works, and the flags make it possible. But a caller that only wants a yes-or-no answer for its chosen flow would repeat that logic everywhere, and a native reason code keeps the outcome in the same vocabulary as the other unavailable states.

Here is an example. The installed version code is 41. Play reports `UPDATE_AVAILABLE` with 42, priority 3, staleness 5 days, immediate not allowed and flexible allowed.

- Today: `packageId`, `currentVersion`, `currentVersionCode` 41, `checked` true, status "available", `availableVersionCode` 42.
- No `updateType`: the same status, plus `updatePriority` 3, `stalenessDays` 5, `inProgress` false, `immediateAllowed` false, `flexibleAllowed` true.
- `updateType` "immediate": `checked` false, status "unavailable", reasonCode "update-type-not-allowed", and the same detail fields.
- `updateType` "flexible": status "available" with the details.

A value like "Immediate" or "now" resolves at once with only `packageId`, `checked` false, status "unavailable" and reasonCode "invalid-update-type". The match is exact and case-sensitive, like the other string comparisons in this file.

Some edge cases need care. `requiredUpdateType` is an `Integer` that the lambda captures, so it must be final or effectively final. It is computed with a conditional whose branches are null and an `Integer`, so nothing unboxes until the listener compares it, and there it is known to be non-null. The early `return` inside the listener sits in a lambda returning void, as the existing identity-mismatch branch already does.

The top-of-file summary lists every unavailable reason and says nothing about update details. It has to be rewritten to mention the new fields, the option and both new reason codes. The comment above the availability branches also gains a sentence on the requested flow.

Tests should cover:

- no `updateType`, with the exact extra fields;
- null staleness, which must omit `stalenessDays`;
- `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which must give `inProgress` true;
- each accepted value against each allowed flag;
- an invalid value resolving before the identity check, and never rejecting;
- "current" staying unchanged when an `updateType` is given.

@@ -1,10 +1,13 @@
 /*
  * Exposes two checks to a Capacitor web layer. releasePage fetches one fixed HTTPS page with a
  * locked-down OkHttp client and resolves its status and strictly decoded UTF-8 text, or rejects
- * with a short error code. check decides whether Google Play offers an update. It settles with
- * status unavailable and a reason code for a wrong package, a debug build, a non-Play installer, a
- * Play error or a 20-second timeout, and it never rejects. All releasePage calls share one client,
- * whose queued calls are cancelled when the plugin is destroyed.
+ * with a short error code. check decides whether Google Play offers an update and, when it does,
+ * reports the update's priority, staleness and which flows Play allows. An optional updateType of
+ * immediate or flexible makes an offered update count only if Play allows that flow. check settles
+ * with status unavailable and a reason code for an unknown updateType, a wrong package, a debug
+ * build, a non-Play installer, an offered update whose requested flow is not allowed, a Play error
+ * or a 20-second timeout, and it never rejects. All releasePage calls share one client, whose
+ * queued calls are cancelled when the plugin is destroyed.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -20,8 +23,10 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -80,6 +85,35 @@
 	 */
 	private static JSObject unavailable(final JSObject base, final String reason) {
 		return base.put("checked", false).put("status", "unavailable").put("reasonCode", reason);
+	}
+
+	/**
+	 * Writes what Play reports about an offered update into the object it is given: the version
+	 * code, its priority, whether it is already in progress and whether the immediate and flexible
+	 * flows are allowed. stalenessDays is added only when clientVersionStalenessDays is not null.
+	 */
+	private static JSObject withUpdateDetails(final JSObject base, final AppUpdateInfo updateInfo) {
+		final Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+		if (stalenessDays != null) {
+			base.put("stalenessDays", stalenessDays.intValue());
+		}
+		return base
+			.put("availableVersionCode", updateInfo.availableVersionCode())
+			.put("updatePriority", updateInfo.updatePriority())
+			.put("inProgress",
+				updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+			.put("immediateAllowed", updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+			.put("flexibleAllowed", updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+	}
+
+	/**
+	 * Maps the updateType argument of check to a Play update type, or returns null for any value
+	 * other than immediate or flexible.
+	 */
+	private static Integer playUpdateType(final String updateType) {
+		if ("immediate".equals(updateType)) return AppUpdateType.IMMEDIATE;
+		if ("flexible".equals(updateType)) return AppUpdateType.FLEXIBLE;
+		return null;
 	}
 
 	@PluginMethod
@@ -195,6 +229,14 @@
 	public void check(final PluginCall call) {
 		final String packageName = getContext().getPackageName();
 		final JSObject result = new JSObject().put("packageId", packageName);
+		// An updateType other than immediate or flexible resolves as invalid-update-type before
+		// anything else is checked; leaving it out asks for no particular flow.
+		final String updateType = call.getString("updateType");
+		final Integer requiredUpdateType = updateType == null ? null : playUpdateType(updateType);
+		if (updateType != null && requiredUpdateType == null) {
+			call.resolve(unavailable(result, "invalid-update-type"));
+			return;
+		}
 		final long currentVersionCode;
 		try {
 			// Only these two package ids go on to be checked; any other id resolves as
@@ -254,14 +296,20 @@
 						// An update counts only if Play reports it available or already in
 						// progress and its version code is above the installed one. Installed 41
 						// and offered 42 gives available, while offered 41 falls to
-						// play-availability-unknown.
+						// play-availability-unknown. When the caller named an updateType, an
+						// update Play does not allow in that flow resolves as
+						// update-type-not-allowed, still carrying the update details.
 						if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
 							call.resolve(result.put("checked", true).put("status", "current"));
 						} else if ((availability == UpdateAvailability.UPDATE_AVAILABLE ||
 							availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
 							updateInfo.availableVersionCode() > currentVersionCode) {
-							call.resolve(result.put("checked", true).put("status", "available")
-								.put("availableVersionCode", updateInfo.availableVersionCode()));
+							withUpdateDetails(result, updateInfo);
+							if (requiredUpdateType != null && !updateInfo.isUpdateTypeAllowed(requiredUpdateType)) {
+								call.resolve(unavailable(result, "update-type-not-allowed"));
+								return;
+							}
+							call.resolve(result.put("checked", true).put("status", "available"));
 						} else {
 							call.resolve(unavailable(result, "play-availability-unknown"));
 						}
